When a server reply lacks an expected array or object field, or holds the wrong type there, the JSON helpers in the base result quietly return null and record nothing. A warning naming the key and the result class is wanted, so that broken replies can be traced.

Today `optJSONArray` and `optJSONObject` call `object.optJSONArray(key)` or `object.optJSONObject(key)`. When that yields null, they throw an `IllegalArgumentException`, catch it at once and call `e.getMessage()` without using the result. The apparent intent is to flag a field the server sent as null. In practice nothing is reported. The exception never leaves the method, its message is thrown away, and the key is never recorded. When a subclass later dereferences the null, nothing ties the failure back to the field that was missing.

I want each helper to emit a warning when the lookup comes back null, and nothing else about it to change. The warning should include the key and `getClass().getSimpleName()`, so it is clear which result subclass was parsing which field. The file already depends only on the standard library, org.json and `app.http.WebServiceResult`. That makes `java.util.logging` the obvious choice, and it avoids pulling in a platform logger the class does not use now. I will hold the `Logger` in a private static final field. A static field is not part of the serialized form, so the `Serializable` contract and `serialVersionUID` are unaffected. I considered keeping the throw and catch and logging the caught exception, but building an exception only to swallow it adds nothing except a misleading stack trace.

The return value stays exactly as it is. A null still goes back to the caller, so the comments saying the caller must check it remain true. The Chinese javadoc, describing a null object from the server, also stays accurate. One edge case is a key that is present but holds a scalar, for example `{"list":"x"}` with key "list". `optJSONArray` returns null for it, just as it does for an absent key. The message therefore has to say "null or not an array" rather than claim the key is missing. A test should check that `{"list":[1]}` returns the array and logs nothing, and that `{"list":"x"}` and `{}` both return null and produce one warning that mentions "list".

For example, with a subclass parsing `{}` under key "list", the present code returns null and leaves no trace. The new code returns the same null and logs a WARNING naming "list" and the subclass.

@@ -9,6 +9,8 @@
 package com.zalrito.SYLATO_Phone.model.appresult;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,7 @@
 
 public abstract class AppGetBasicResult implements Serializable {
 	private static final long serialVersionUID = -7528376734748838562L;
+	private static final Logger LOGGER = Logger.getLogger( AppGetBasicResult.class.getName( ) );
 
 	protected int state;
 	private String msg;
@@ -80,11 +83,8 @@
 		// returned to the caller, who must check it.
 		JSONArray jsonArray=object.optJSONArray(key);
         if(jsonArray==null){
-            try {
-                throw new IllegalArgumentException("抱歉!极有可能,从服务端得到的某个字段为null");
-            }catch (Exception e){
-                e.getMessage();
-            }
+            LOGGER.log(Level.WARNING, "Server field \"" + key + "\" is null or not an array in "
+                    + getClass().getSimpleName());
         }
         return jsonArray;
 	}/**
@@ -96,11 +96,8 @@
 		// that null and must check it.
 		JSONObject jsonObject=object.optJSONObject(key);
         if(jsonObject==null){
-            try {
-                throw new IllegalArgumentException("抱歉!极有可能,从服务端得到的某个字段为null");
-            }catch (Exception e){
-                e.getMessage();
-            }
+            LOGGER.log(Level.WARNING, "Server field \"" + key + "\" is null or not an object in "
+                    + getClass().getSimpleName());
         }
         return jsonObject;
 	}
